The instalment tests for the product card only prove that each service's block can be found and tapped while both flags are on. Nothing checks that the card stays free of these blocks when the flags are off, so a block that ignores its flag would go unnoticed. The search for a block also never examines the card after scrolling to the last position. Please cover the whole card with the flags on and with them off, make sure the flags-off case cannot pass on an empty card, and make the search include the last position.

InstalmentsHostApp writes true for both instalment flags before the host starts, and the test class runs every test under that application. The existing tests therefore only see a card on which the blocks are meant to appear. If the card stopped consulting the flags and always drew the blocks, both tests would still pass, because each of them looks for one block and taps it. The flags exist to switch the blocks off, and that half of their behaviour has no check at all.

There is a second weakness in the search inside openSheet. Each pass of the loop looks at the views laid out now and only then scrolls to its position. The scroll made for the last position is followed by no look, so whatever appears there is never examined. It goes unnoticed as long as the blocks come into view earlier, but a check that a block is absent has to examine every position, or it says too little.

Take a card with five items whose block is laid out only after scrolling to position 4. Under the present loop, the pass for position 4 looks while position 3 is on screen, finds nothing, scrolls to 4 and ends. The variable block is still null, and assertNotNull fails with "no Долями block" although the block is on screen. With the new order, the pass for position 4 scrolls first, settles, and then looks, so the block is found and tapped.

I put that order into one helper, positions, which scrolls to each position and settles before handing it on. It is a lazy Sequence on purpose. A RecyclerView may recycle a view once it is scrolled away, so openSheet must stop at the position where it finds the block and tap it there. With mapNotNull followed by firstOrNull, the walk stops at the first match, just as the present break does. A list built eagerly would scroll on to the end and could leave me tapping a view that is no longer attached.

For the flags, I prefer a small subclass of the host to a second full copy of it. InstalmentsHostApp becomes open and reads the value for both flags from instalmentsOn, which is true by default, and NoInstalmentsHostApp overrides it with false. Writing an explicit false is better than leaving the keys out, since a missing key would make the test depend on whatever default the flag has. The property is a getter without a backing field, so it does not depend on when the subclass is initialised. Robolectric lets a Config annotation on a method override the application given on the class, so the flags-off test can stay in the same class.

To judge the whole card I need a way to recognise an instalment block without tapping it. openSheet keeps its strict condition that a text ends with the dash and the full service name. The new helper offered looks for the dash followed by "Частями" or "Долями" in any NotificationItemView, and it collects the words found over all positions. The looser match suits the absence check, because a block whose wording after that first word changes would still be caught. The same helper serves the flags-on and the flags-off test, so the flags-on result shows that these words really do recognise the blocks.

With both flags on, the expected result of offered is the set of both words, and with both flags off it is the empty set. If a block ignored its flag, the flags-off test would get a set with that block's word and fail, whereas today that fault passes. I compare sets rather than lists because the same block can be seen at several positions, and because the order of the blocks on the card is not what these tests are about.

An absence check is worthless if the card did not load, because an empty list offers no service either. So the flags-off test first gathers the texts of the list over all positions and requires the price among them. The class comment gives the price as 2 490 ₽, and I compare digits only, because the separator between the thousands may be an ordinary or a non-breaking space. A text such as "2 490 ₽" reduces to "2490" and satisfies the check. I expect the price to be drawn inside the list, since the comment says that the price block holds the instalment blocks, but this has to be confirmed by running the test.

Opening the card moves into openCard, which returns the activity together with its list, because the new tests need the list and openSheet needs both. The steps from the tap onwards stay as they are. One assumption remains: if a further instalment service with similar wording had a flag that is on by default, offered would report it even with these two flags off. That is probably not the case here, and such a failure would show the offending word in the assertion message.

@@ -21,40 +21,62 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /** The host with Mokka's and Dolyame's instalments on among the debug menu's local flag values, as a tester sets them. */
-class InstalmentsHostApp : HostApp() {
+open class InstalmentsHostApp : HostApp() {
+    /** The local value of both services' flags. */
+    protected open val instalmentsOn: Boolean get() = true
+
     override fun onCreate() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("use_local_config_values", true)
-            .putBoolean(FeatureFlag.Mokka.key, true)
-            .putBoolean(FeatureFlag.TinkoffDolyame.key, true)
+            .putBoolean(FeatureFlag.Mokka.key, instalmentsOn)
+            .putBoolean(FeatureFlag.TinkoffDolyame.key, instalmentsOn)
             .commit()
         super.onCreate()
     }
 }
 
+/** The same host with both services' instalments off. */
+class NoInstalmentsHostApp : InstalmentsHostApp() {
+    override val instalmentsOn: Boolean get() = false
+}
+
 /**
  * The product card of goods 1006 (2 490 ₽, its card customized with the price block, which holds the instalment blocks)
  * shows a block for each service whose limits in the stand-in's bank limits take the price; tapping one opens that
- * service's info sheet.
+ * service's info sheet. With both services' flags off the card shows its price and no such block.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalmentsHostApp::class)
 class ProductInstalmentsTest {
 
+    /** Opens the card and answers the activity with the card's list. */
+    private fun openCard(): Pair<MainActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1006/")).setup().get()
+        StartApp.settle()
+        return activity to activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
+    }
+
+    private fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    /** The positions of [list], each scrolled to just before it is answered, so that a search stops where it finds. */
+    private fun positions(list: RecyclerView): Sequence<Int> = (0 until list.adapter!!.itemCount).asSequence().onEach { position ->
+        list.scrollToPosition(position)
+        StartApp.settle(100)
+    }
+
+    /** The blocks now laid out in [list] that have a text which [names] accepts. */
+    private fun blocks(list: RecyclerView, names: (String) -> Boolean): Sequence<NotificationItemView> =
+        views(list).filterIsInstance<NotificationItemView>().filter { b -> views(b).any { it is TextView && names(it.text.toString()) } }
+
+    /** The services offered by the blocks of the whole [list], each by the first word of its name. */
+    private fun offered(list: RecyclerView): Set<String> = positions(list).flatMap { _ ->
+        listOf("Частями", "Долями").filter { word -> blocks(list) { text -> "— $word" in text }.any() }
+    }.toSet()
+
     /** Opens the card, taps the instalment block whose text ends with [service] and answers the texts of the sheet, its [sheetList] scrolled through. */
     private fun openSheet(service: String, destination: Int, sheetList: Int): List<String> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1006/")).setup().get()
-        StartApp.settle()
-        val list = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
-        fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        var block: NotificationItemView? = null
-        for (position in 0 until list.adapter!!.itemCount) {
-            block = views(list).filterIsInstance<NotificationItemView>()
-                .firstOrNull { b -> views(b).any { it is TextView && it.text.toString().endsWith("— $service") } }
-            if (block != null) break
-            list.scrollToPosition(position)
-            StartApp.settle(100)
-        }
+        val (activity, list) = openCard()
+        val block = positions(list).mapNotNull { blocks(list) { text -> text.endsWith("— $service") }.firstOrNull() }.firstOrNull()
         assertNotNull("no $service block", block)
         block!!.findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
         StartApp.settle()
@@ -80,4 +102,20 @@
         // A quarter of the price is each of the four payments.
         assertTrue(texts.toString(), "Оплата долями" in texts && texts.any { it.startsWith("Оплатите покупку четырьмя платежами по 622,5") })
     }
+
+    @Test
+    fun cardOffersBothServicesWithTheirFlagsOn() {
+        val (_, list) = openCard()
+        assertEquals(setOf("Частями", "Долями"), offered(list))
+    }
+
+    @Test
+    @Config(application = NoInstalmentsHostApp::class)
+    fun cardOffersNoServiceWithTheirFlagsOff() {
+        val (_, list) = openCard()
+        // The price is on the card all the same, so the blocks are not missing merely because the card is empty.
+        val texts = positions(list).flatMap { StartApp.texts(list) }.toList()
+        assertTrue(texts.toString(), texts.any { "2490" in it.filter(Char::isDigit) })
+        assertEquals(emptySet<String>(), offered(list))
+    }
 }
